Storing a gift or an item on the gift list binding does not register as a change. After calling the setter for either one, the binding still reports that it has no pending bindings, and no rebind is scheduled. Code that calls executePendingBindings or checks hasPendingBindings after handing a row its data is therefore told nothing changed. The binding should honour the usual contract: assigning either variable marks the binding dirty and schedules a rebind, the same way invalidateAll already does. A full invalidation should stay distinguishable from a single variable change.

Today the binding keeps one dirty value, `mDirtyFlags`. It starts as `0xffffffffffffffffL`, `invalidateAll` sets it to `0x1L` and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it. `setGift` and `setItem` only assign `mGift` and `mItem`. They neither touch the flags nor request a rebind, so the binding's notion of "pending" never reflects the two variables it exposes.

The consequence is concrete. The list adapter calls `binding.setItem(data)` for every row it binds. Once the first pass has cleared the flags, that call leaves `mDirtyFlags` at 0, and `hasPendingBindings` answers false even though the row was just handed new data. Nothing is scheduled, so any bound expression the layout gains later would silently show the previous row's values after recycling. The class claims to be a data binding for these variables but ignores the contract that setting a variable invalidates it.

The fix I want follows the shape the class already uses for `invalidateAll`. Each setter assigns its field, sets its own bit in `mDirtyFlags` under `synchronized(this)`, and then calls `requestRebind()` outside the lock. That matches how `invalidateAll` does it today. I give the gift bit 0 (`0x1L`) and the item bit 1 (`0x2L`), and move the "everything" flag of `invalidateAll` to bit 2 (`0x4L`). That way a full invalidation cannot be mistaken for a change to the gift alone. I document the mapping above the field, the way data binding classes usually do, so the next reader knows which bit means what.

I considered making `setVariable` accept the two variables instead. That would require the generated `BR` ids, which this class does not reference anywhere. It would also change what `setVariable` returns for callers that rely on it refusing every id. The comment there says the variables are set only through their typed setters, and that stays true. I also considered skipping the dirty mark when the same object is stored again. The adapter may pass the same `MyGift` after mutating it, so an unconditional mark is the safer behaviour.

`executeBindings` still only clears the flags. No expression of the layout is known, so there is nothing to apply yet, but it now also clears the variable bits. `hasPendingBindings` needs no change, because it already tests for any non-zero value. The header comment says that each pass only resets the dirty flag set by `invalidateAll`. That will become false once the setters set flags too, so I reword it to say the setters mark the binding dirty and schedule a rebind. The flag value `0x1L` is not used as a specific number outside `invalidateAll` here, and `hasPendingBindings` only checks for non-zero, so moving it to `0x4L` is safe.

Here are two examples. Take a binding whose pending pass has run, so `mDirtyFlags` is 0. Today `setItem(data)` leaves it at 0 and `hasPendingBindings()` returns false. Afterwards the same call leaves it at `0x2L` and returns true until `executePendingBindings()` resets it to 0. Likewise `setGift(null)` on a clean binding goes from staying at 0 to becoming `0x1L`. Calling `invalidateAll()` now yields `0x4L` rather than `0x1L`, and is still pending either way.

As for edge cases, the setters may run on the adapter's thread while the choreographer callback runs `executeBindings`. The or-assignment therefore has to happen inside the same lock that `executeBindings` uses to clear the value, and a bit set just after the clear simply schedules another pass. `requestRebind` is called outside the lock, as in `invalidateAll`, to avoid holding the monitor while it posts. Null values are accepted as before, because the setters are `@Nullable`. Everything the adapter does through `btnRedeem` and `icon` is unaffected.

A test should create the binding, run `executePendingBindings()`, and assert `hasPendingBindings()` is false. It should then call `setItem` and assert it is true, run the pending bindings again and assert false, and then repeat the check with `setGift`. It should also check that `getItem` and `getGift` still return exactly what was stored.

@@ -1,9 +1,10 @@
 /*
  * Binds item_my_gift. Besides the root taken from the mapped bindings, the constructor looks up
  * btnRedeem and icon by id on the root and keeps them as public final fields that callers reach
- * directly. A Gift and a MyGift can be stored through setGift and setItem and read back, but
- * executeBindings uses neither; each pass only resets the dirty flag set by invalidateAll. The
- * static inflate builds the binding through DataBindingUtil from the item_my_gift layout.
+ * directly. A Gift and a MyGift can be stored through setGift and setItem and read back; each
+ * setter marks the binding dirty and schedules a rebind, as invalidateAll does. executeBindings
+ * uses neither variable yet; each pass only resets the dirty flags. The static inflate builds the
+ * binding through DataBindingUtil from the item_my_gift layout.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -47,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -80,6 +81,11 @@
         }
     }
 
+    // flag mapping
+    // flag 0 (0x1L): gift
+    // flag 1 (0x2L): item
+    // flag 2 (0x4L): invalidateAll
+    // flag mapping end
     private long mDirtyFlags = 0xffffffffffffffffL;
 
   @NonNull
@@ -93,6 +99,10 @@
 
   public void setGift(@Nullable com.jalrolix.vtt.vn.emoneycustomer.data.model.Gift gift) {
     this.mGift = gift;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -105,6 +115,10 @@
 
   public void setItem(@Nullable com.jalrolix.vtt.vn.emoneycustomer.data.model.MyGift item) {
     this.mItem = item;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Nullable
